A clip can be flagged as reversed and given the path of a reversed copy of its source, but nothing actually switches it over. Flipping the reverse flag leaves the clip playing the forward file with the same trim. Any caller that swaps the file by hand also has to work out the trim window inside the reversed copy itself. After the swap, the forward path is lost. I want the clip to switch itself to its reversed copy and back, keep the same footage in use and stay the same length. Image clips and clips without a reversed copy should be refused.

Today the clip keeps three separate pieces of reverse state: `reverseFilePath` (set through `setReversePath`), the `videoReverse` flag (set through `setVideoReverse`) and `filePath`, which `changeFilePath` can point at "the reversed copy or the original", as its comment says. Each setter touches only its own field. Nothing ties them together, so turning a clip around is left entirely to the caller.

Doing it properly takes more than a path swap. The trim window `[trimIn, trimOut)` is measured in the source the clip plays. In a reversed copy, the footage that sat at the start of the original now sits at the end. If a caller swaps `filePath` to the reversed copy and keeps the trim, the clip shows a different stretch of footage.

There is a second problem. Once `filePath` holds the reversed path, nothing remembers which file was the forward one. Going back then relies on the caller having stored it somewhere.

The fix belongs in the clip, because only the clip holds all the needed numbers: `trimIn`, `trimOut`, `originalDuration`, the two paths and the flag. I will add one switching method that takes the wanted direction. It mirrors the trim window against `originalDuration`, swaps the file and sets the flag.

The mirror is simple arithmetic. The new trim in is `originalDuration - trimOut` and the new trim out is `originalDuration - trimIn`. For a source of 10_000_000 with trim 1_000_000..4_000_000, the reversed clip uses 6_000_000..9_000_000. That is the same three seconds of footage, read from the other end. Switching back applies the same formula and returns 1_000_000..4_000_000 exactly.

The window keeps its length, so `updateInAndOutPoint` gives the same out point at the same speed. The clip keeps its in and out points on the timeline, and the track does not have to re-lay anything.

I considered building this on `setVideoReverse` itself, making the existing setter also swap the file and mirror the trim. I decided against it. `setVideoReverse` is a plain setter, and other code probably uses it to restore or copy state that already matches the file, for example when a project is loaded. Making it move trims would silently shift those clips. So the setter stays a flag-only setter, and I document that on it. The new method is the one that acts.

I also considered reusing `moveTrimPoint`. It only shifts the window and keeps the order, and it refuses negative starts. Mirroring is a different operation, so I set the two trim fields directly and then call `updateInAndOutPoint`, as the other trim setters do.

To go back, the clip needs the forward path, so I add a private `forwardFilePath`. It is filled when the clip switches to its reversed copy and cleared when it switches back. The clip probably reaches `clone()` through `Object.clone` in `ClipInfo`, so the string field is copied along with the rest and `copyAt` copies keep working. I still have to check that.

A public getter returns the forward file. While the clip is reversed and the field is set, it returns the stored forward path; otherwise it returns `filePath`. Code that wants the original footage, such as an exporter, can ask the clip for it instead of guessing.

The method returns false and changes nothing in these cases. Switching to reverse fails for an image clip (reversing a still makes no sense, and `setClipDuration` already treats images separately) and for a clip whose `reverseFilePath` is null or empty. I expose that check as a small public predicate so the UI can grey out the action. Switching back fails when no forward path is stored, which happens when the flag was set with `setVideoReverse(true)` instead of through the new method; then there is nothing to restore. Either direction also fails when `trimOut > originalDuration`, because the mirror would give a negative trim in.

In normal use that last case can still arise through `setClipDuration` on a video clip. `setTrimOut` and `moveTrimPoint` raise `originalDuration` whenever the trim goes past it. So the guard costs nothing and keeps the invariant `trimIn >= 0` that `setTrimIn` enforces. Asking for the state the clip is already in returns true and touches nothing, so a toggle button can call it blindly.

One more case matters: a reversed copy that is regenerated or moved while the clip plays it. If `setReversePath` kept updating only its field, the clip would go on playing the stale file. So when the clip is reversed through the new method (flag set and forward path stored) and the new path is non-empty, `setReversePath` also moves `filePath` to it. For every clip that was never switched, `forwardFilePath` is null and the setter behaves exactly as today. Existing callers see no difference.

I deliberately leave three things untouched. The saved data keeps its format: `parseToLocalData` writes file path, trims, speed, volume and prop as before, and the reverse state is not added, because stored projects may rest on that shape. The curve speed is kept as it is. Key frames on the property effect are not mirrored, since their processor's API lies outside this class; a caller that needs mirrored key frames still handles that. `changeFilePath` stays as it is for callers that point a clip at another rendition of its current file.

For tests, I would pin down these cases:
- A round trip returns the exact original trim, path and out point. With source 10_000_000, trim 1_000_000..4_000_000 and speed 2, the out point stays `inPoint + 1_500_000` in both directions.
- Reversing an image clip returns false with nothing changed.
- A clip without a reversed path is refused.
- Going back from a flag-only reversed clip is refused.
- A second call in the same direction is a no-op that returns true.
- `setReversePath` on a reversed clip moves the played file.
- `getForwardFilePath` returns the forward file in both states.

Finally, the class comment should say that the clip can switch to its reversed copy with the trim mirrored.

@@ -15,7 +15,8 @@
 import app.editor.KeyFrameHolder;
 
 /**
- * A video or image clip on a video track: its source file (and reversed copy), the part of it used
+ * A video or image clip on a video track: its source file (and reversed copy, which a video clip
+ * can be switched to with its trim mirrored, and back), the part of it used
  * [trimIn, trimOut), its speed (or curve speed), volume, opacity and the video effects applied to
  * it, plus the template footage tags. Its out point follows from the in point, the trim and the
  * speed. The key frames of the clip are those of its property effect.
@@ -27,6 +28,8 @@
     private String filePath;
     private String remotePath;
     private String reverseFilePath;
+    /** The file the clip played before it was switched to its reversed copy (else null). */
+    private String forwardFilePath;
     private boolean videoReverse;
     private long trimIn;
     private long trimOut;
@@ -73,12 +76,36 @@
         }
     }
 
+    /**
+     * The file the clip plays forwards: the file it played before it was switched to its reversed
+     * copy, else its current file.
+     */
+    public String getForwardFilePath() {
+        return videoReverse && forwardFilePath != null ? forwardFilePath : filePath;
+    }
+
     public String getRemotePath() { return remotePath; }
     public void setRemotePath(String remotePath) { this.remotePath = remotePath; }
     public String getReverseFilePath() { return reverseFilePath; }
-    public void setReversePath(String reverseFilePath) { this.reverseFilePath = reverseFilePath; }
+
+    /**
+     * The reversed copy of the source. A clip switched to its reversed copy (setReversePlayback)
+     * plays the new copy at once.
+     */
+    public void setReversePath(String reverseFilePath) {
+        this.reverseFilePath = reverseFilePath;
+        if (videoReverse && forwardFilePath != null && reverseFilePath != null && !reverseFilePath.isEmpty()) {
+            this.filePath = reverseFilePath;
+        }
+    }
+
     public boolean getVideoReverse() { return videoReverse; }
     public boolean isReverse() { return videoReverse; }
+
+    /**
+     * Only sets the flag: the file and the trim stay as they are (setReversePlayback switches the
+     * clip to its reversed copy and back).
+     */
     public void setVideoReverse(boolean videoReverse) { this.videoReverse = videoReverse; }
     public String getVideoType() { return getType(); }
     public void setVideoType(String videoType) { setType(videoType); }
@@ -175,6 +202,44 @@
         updateInAndOutPoint();
     }
 
+    /**
+     * Whether the clip can be switched to its reversed copy: a video clip whose reversed file is
+     * known.
+     */
+    public boolean canReverse() {
+        return !VIDEO_TYPE_IMAGE.equals(getType()) && reverseFilePath != null && !reverseFilePath.isEmpty();
+    }
+
+    /**
+     * Switches the clip to its reversed copy (reverse true) or back to the forward file. The trim
+     * window is mirrored so the same footage stays in use: with an original duration of
+     * 10_000_000, trim 1_000_000..4_000_000 becomes 6_000_000..9_000_000 in the reversed copy.
+     * The in and out points stay. Returns false, changing nothing, for a clip that cannot be
+     * reversed, a clip flagged reversed without a known forward file, or a trim that runs past
+     * the original duration. Asking for the state the clip is in changes nothing and returns true.
+     */
+    public boolean setReversePlayback(boolean reverse) {
+        if (reverse == videoReverse) {
+            return true;
+        }
+        if (reverse ? !canReverse() : (forwardFilePath == null || forwardFilePath.isEmpty())) {
+            return false;
+        }
+        if (trimOut > originalDuration) {
+            return false;
+        }
+        long mirroredIn = originalDuration - trimOut;
+        long mirroredOut = originalDuration - trimIn;
+        String target = reverse ? reverseFilePath : forwardFilePath;
+        forwardFilePath = reverse ? filePath : null;
+        filePath = target;
+        trimIn = mirroredIn;
+        trimOut = mirroredOut;
+        videoReverse = reverse;
+        updateInAndOutPoint();
+        return true;
+    }
+
     /** The engine's clip type: 0 for audio/video, 1 for an image. */
     public int getNvsVideoType() {
         return VIDEO_TYPE_IMAGE.equals(getType()) ? 1 : 0;
